When engine remote start is set up for a vehicle whose mobile or car channel node is absent, it fails with a bare NullPointerException that doesn't say which node is missing. The failure should be an IllegalStateException that names the missing node, so integrators can diagnose incomplete vehicle data.

The ErsRemoteDataSource factory takes a mobile and a car ChannelNode and passes their subject key identifiers to remoteVehicleServicesComposer. It reads both through `!!` inside a single parametersOf call, and both assertions sit on one source line. When either node is null, the resulting NullPointerException says nothing about mobile or car, and even the line number in the stack trace fits both. The comment above the factory states the precondition, but the failure itself doesn't report which half of it was broken.

I want to keep failing at this point, because the composer parameters are built from both identifiers and I have no sensible substitute for a missing one. Passing null on would only move the failure somewhere harder to read. Two separate checkNotNull calls with their own messages would work, but they would repeat almost the same text, so a small private generic function that takes the node and its role is tidier. Being generic, it also returns the node as non-null without my having to spell out the node type. IllegalStateException suits a vehicle that isn't ready for this feature better than a null dereference does.

Take a mobile node that is set and a car node that is null. Today `car.node!!` throws a NullPointerException with no hint about the car. With the new code, the IllegalStateException reads "Engine remote start needs both channel nodes, but the car channel node is not set". If both are null, the mobile node is still evaluated first, so the message names mobile. If both are set, the composer receives the same two identifiers and `true`, in the same order.

The exception type changes, so any code that catches NullPointerException specifically would need checking. Koin probably wraps the failure in its own creation exception either way, so a test should look at the cause. It should cover a missing mobile node, a missing car node, and the parameters passed when both are present. The factory comment also has to name the new exception.

@@ -31,6 +31,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Reports which channel node is missing, because a bare `!!` would not tell the two nodes apart.
+private fun <T : Any> requireErsNode(node: T?, role: String): T =
+    checkNotNull(node) {
+        "Engine remote start needs both channel nodes, but the $role channel node is not set"
+    }
 
 val ersModule = module {
 
@@ -72,13 +78,19 @@
         )
     }
 
-    // Both channel nodes must carry a non-null node, because the `!!` below throws a
-    // NullPointerException when building the composer parameters.
+    // Both channel nodes must carry a non-null node. Otherwise building the composer parameters
+    // throws an IllegalStateException that names the missing one.
     factory<ErsRemoteDataSource> { (mobile: ChannelNode.Mobile, car: ChannelNode.Car) ->
         ErsRemoteDataSourceImpl(
             remoteToDataMapper = get(qualifier = named(ErsQualifier.ERS_STATUS_REMOTE_TO_DATA_MAPPER)),
             ersErrorMapper = get(qualifier = named(ErsQualifier.VOCMO_ERROR_TO_ERS_ERROR_MAPPER)),
-            remoteVehicleServicesComposer = get(parameters = { parametersOf(mobile.node!!.subjectKeyIdentifier, car.node!!.subjectKeyIdentifier, true) }),
+            remoteVehicleServicesComposer = get(parameters = {
+                parametersOf(
+                    requireErsNode(mobile.node, "mobile").subjectKeyIdentifier,
+                    requireErsNode(car.node, "car").subjectKeyIdentifier,
+                    true,
+                )
+            }),
             channelSelector = get(),
             callbackStorageFactory = get(),
             carNode = car,
